When the phone briefly has no connection, asking for a virtual card fails at once with the generic error toast, and the user has to start again by hand. Short connection gaps should be ridden out: if the server could not be reached, the app should try again a few times over a few seconds, with loading still shown, and only then report the error. A request that may have reached the server must not be repeated, because it binds a card. Asking again while a request is under way should do nothing. Existing messages and navigation stay as they are.

Today getVirtualCard makes exactly one call to bindVirtualCardSuspend, and any failure is final. The error callback clears loading and then looks at the type of the error. A 400 HttpException shows the parsed server message, while everything else shows error_something_went_wrong. A lost connection therefore gets the same treatment as a broken server, although it is the one failure that often goes away by itself within a second or two.

The difficulty is deciding which failures are safe to repeat. The call binds a card, and nothing here tells me that the server treats a second binding as harmless. I therefore want to repeat only when the request cannot have been delivered. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so the server has seen nothing. SocketTimeoutException is tempting but ambiguous, since it can also mean that the request arrived and only the response was late. I leave it out, and any other IOException as well. An HttpException is an answer from the server, so it is never repeated either.

I considered a loop around handleResultWithError inside a single coroutine. That would need the callback to pass a flag back out, and it would rely on the callback having run by the time handleResultWithError returns. Starting the next attempt from the error callback avoids that assumption. So I split the work: getVirtualCard sets up the loading state, and a private bindVirtualCard takes the attempt number and launches one attempt. The existing two-callback shape stays intact, and the result type of the interactor does not need to be named.

Three attempts seem a fair limit. The pause is BIND_RETRY_DELAY_MS times the number of earlier attempts, which gives 0, 1000 and 2000 milliseconds. A zero delay returns immediately, so the first attempt needs no special case. A phone that is really offline then shows its toast about three seconds later than now, plus whatever time the attempts themselves take. That is the price of this behaviour, and loading covers it, because the state is cleared only when the outcome is final.

The longer wait makes an existing gap more serious. getVirtualCard has no check for a request already in progress, so two calls launch two bindings. With retries, two chains could overlap for seconds, and the first to finish would clear loading while the other still runs. An isBinding flag closes this: a call made while it is set returns at once. I prefer it to reading loadingState, because that value describes what the screen shows, and its initial value is decided in the state class. finishBinding resets the flag and loading together, so the two cannot drift apart.

Take an UnknownHostException on the first attempt, with the network back half a second later. Under the present lines loading goes to None and the generic toast appears straight away. Under the new lines attempt 1 is below the limit of 3, so attempt 2 starts after 1000 milliseconds with loading still on, succeeds, and the card screen opens without a toast. If all three attempts fail in this way, the condition 3 < 3 is false, and the user gets the same generic toast as before, once.

For an HttpException with code 400 nothing changes for the user: isServerUnreached is false, loading clears and the parsed message is shown after a single call. Code 500 still gives the generic string. The two branches that showed that string can collapse into one condition without changing any outcome. The cast to Exception stays, and it now comes before loading is cleared because the retry decision needs the exception. A Throwable that is not an Exception still fails on that cast.

If the view model is cleared during a pause, the pending attempt is probably cancelled with its scope, since each attempt is launched in the same way as the current one. The flag assumes that failures arrive through the error callback and are not thrown by the interactor, which is probably what handleResultWithError exists for. The fragment holds this view model and the assisted factory calls its constructor; neither the constructor nor the signature of getVirtualCard changes.

Tests with a controlled dispatcher should pin down the call counts: two interactor calls and one navigation when the first attempt ends in UnknownHostException and the second succeeds, and three calls with one toast when all attempts fail to connect. SocketTimeoutException and a 400 should each give exactly one call. A second getVirtualCard during a pause should add none, while a call after a final failure should start a fresh series from attempt 1.

@@ -1,13 +1,16 @@
 /*
  * Drives the not-registered buyer card screen by requesting a virtual card and turning the outcome
  * into navigation or a toast. getVirtualCard marks the state as loading, calls the card interactor
- * in a coroutine and clears loading on either result. On success it closes the not-registered card
+ * in a coroutine and clears loading once the outcome is final. An attempt that could not connect to
+ * the server is repeated a limited number of times before it counts as a failure, and calls made in
+ * the meantime are ignored. On success it closes the not-registered card
  * screen and moves forward to the card screen on the main tabs router; on failure it picks the
  * toast text from the error type.
  */
 package ru.jalsania.stolichki.ui.card.not_registered
 
 import com.squareup.inject.assisted.AssistedInject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import ru.jalsania.core.base.BaseFlowViewModel
@@ -22,6 +25,15 @@
 import ru.jalsania.stolichki.common.navigator.fragment.Router
 import ru.jalsania.stolichki.common.navigator.fragment.command.CloseAll
 import ru.jalsania.stolichki.navigation.LocalNavigationHolder
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+// Attempts made for one getVirtualCard call, the first one included.
+private const val MAX_BIND_ATTEMPTS = 3
+
+// Pause before the second attempt; each later pause is longer by the same amount.
+private const val BIND_RETRY_DELAY_MS = 1000L
 
 class BuyerCardNotRegisteredViewModel @AssistedInject constructor(
     private val messageController: MessageController,
@@ -36,6 +48,9 @@
 
     private val isAgreed = BooleanBindableProperty()
 
+    // True from the call of getVirtualCard until its last attempt has succeeded or failed.
+    private var isBinding = false
+
     /**
      * Looked up anew on every read; the cast throws if the router held under the MainTabs key is
      * not this Router type.
@@ -44,37 +59,60 @@
         get() = localNavigationHolder.getCicerone("LocalNavigation.MainTabs").router as Router
 
     fun getVirtualCard() {
+        if (isBinding) return
+        isBinding = true
         // Set before launching so the loading state shows while the request is in flight.
         state.loadingState.value = LoadingState.Loading
+        bindVirtualCard(attempt = 1)
+    }
+
+    private fun bindVirtualCard(attempt: Int) {
         launch {
+            // Zero for the first attempt, which therefore starts without a pause.
+            delay(BIND_RETRY_DELAY_MS * (attempt - 1))
             handleResultWithError(
                 cardInteractor.bindVirtualCardSuspend(),
                 { _ ->
-                    state.loadingState.value = LoadingState.None
+                    finishBinding()
                     // Issued before the forward call, so the close command is executed first.
                     mainTabsRouter.executeCommands(CloseAll().apply { screenKey = "card_not_registered_fragment_screen" })
                     mainTabsRouter.forward("card_fragment_screen", null)
                 },
                 { error ->
-                    state.loadingState.value = LoadingState.None
                     // Requires the error to be an Exception, or this cast throws.
                     val exception = error as Exception
-                    // Only a 400 response shows the parsed server message; other HTTP codes and
-                    // non-HTTP failures show the generic error string.
-                    if (exception is HttpException) {
-                        if (exception.code() == 400) {
+                    if (attempt < MAX_BIND_ATTEMPTS && isServerUnreached(exception)) {
+                        // Loading stays on, since the outcome is still open.
+                        bindVirtualCard(attempt + 1)
+                    } else {
+                        finishBinding()
+                        // Only a 400 response shows the parsed server message; other HTTP codes and
+                        // non-HTTP failures show the generic error string.
+                        if (exception is HttpException && exception.code() == 400) {
                             messageController.showToast(errorParser.parseErrorMessage(exception))
                         } else {
                             messageController.showToastRes(R.string.error_something_went_wrong)
                         }
-                    } else {
-                        messageController.showToastRes(R.string.error_something_went_wrong)
                     }
                 }
             )
         }
     }
 
+    private fun finishBinding() {
+        isBinding = false
+        state.loadingState.value = LoadingState.None
+    }
+
+    /**
+     * True only if no connection was made, so the card cannot have been bound. Timeouts are left
+     * out on purpose: the request may have arrived and only the response been lost.
+     */
+    private fun isServerUnreached(exception: Exception): Boolean =
+        exception is UnknownHostException ||
+            exception is ConnectException ||
+            exception is NoRouteToHostException
+
     @AssistedInject.Factory
     interface Factory
 }
